When a location lookup fails, the logistics centre list stays empty behind a "location failed" prompt. This happens even when the screen already has an earlier fix whose address is still displayed. The user then cannot see any nearby centres, although we know roughly where they are.

In that situation, the list should be reloaded around the earlier position, with a short toast saying location failed. A lookup that reports success but contains no located entry should count as a failure. It should not crash, and it should not replace a good earlier fix.

Today the failure path in the listener has only two outcomes. If the adapter is empty, requestHelper.showPromptText(R.string.location_fail) puts the failure where the content would be. Otherwise a toast is shown. After that, the GPS error text replaces the address only when fragment.locationProvider is null, and both pull gestures are stopped. So with an earlier fix stored on the fragment, the address line keeps that fix's address, but the list area says location failed and offers nothing. That can happen if a refresh after the first fix came back empty, or if the user pulled to refresh before any rows arrived. The position we need is sitting in fragment.locationProvider and is never used.

The success path has a related weakness. It reads result.getInfos().get(0) three times, first in the debug log line and then for the address and the request. It also assigns the result to fragment.locationProvider without any check. A result with an empty info list throws from get(0) in the log call. If that call were ever reached differently, an empty result would also overwrite a usable earlier fix. For a fallback to work, the stored fix has to stay meaningful, so both paths need one shared test of whether a result actually holds an entry.

I am adding a small private static helper, hasLocateInfo. It checks that the result is non-null, that getInfos() is non-null, and that the list is not empty. The success path uses it first. If the result has no entry, it hands the result to onLocateFailure and returns. That sends empty results through the same messages and gesture stopping as real failures, and it leaves the earlier fix untouched. The failure path gains a new first branch for an empty adapter together with a usable fragment.locationProvider. In that branch it logs with the existing "lk_test" tag, shows the location_fail toast, calls requestHelper.showLoading() so the full loading state is present, and calls fragment.requestLogisticsCentres with the first earlier entry and type 1. That is the same call, made the same way, that the success path makes.

I limit the fallback to an empty list on purpose. The listener cannot tell whether a refresh or a load-more started the lookup, as its own comment says. Reissuing a type 1 refresh over rows that are already displayed could replace what the user was paging through. When the list already has rows, the toast alone is enough, and that branch stays exactly as it is. The empty-list case without an earlier fix also keeps its prompt. The address logic and the two stop calls after the branch are unchanged, so the gestures are still stopped in every case. The loading state, not the pull indicator, then covers the reissued request. Another option would be to retry the location lookup itself. The listener has no handle on the helper that started the lookup, and an automatic retry loop is worse than using a position we already trust.

Two examples. First, suppose the list is empty, locationProvider holds a fix at address "A", and the lookup fails. Today the list shows the location_fail prompt, the address line stays "A", and both gestures stop. With the change, a location_fail toast appears, loading is shown, a type 1 request is sent for the entry at "A", the address stays "A", and both gestures stop. Second, suppose onLocateSuccess receives a result whose getInfos() is empty. Today that throws from get(0) inside the debug log call. With the change, it is handled as a failure. With no earlier fix and an empty list, the result is the location_fail prompt plus the neighbor_gps_error address text.

The class header comment describes the failure behaviour, so it needs to mention the fallback. The comment above the failure branch also has to list the new case. Tests should cover four cases: an empty adapter with a stored fix on failure gets a toast and a request with that fix's first entry and type 1, and no prompt; an empty adapter without a fix keeps the prompt; a filled adapter with a fix gets only the toast and no request; and an empty-info success leaves locationProvider as it was and does not throw.

The constructor and the LocateListener methods keep their signatures. The fragment still creates the listener with new LogisticsCentreLocateListener(this), and that is unaffected.

@@ -3,7 +3,8 @@
  * on the fragment, its first address is displayed, and it is used to send a refresh request (type
  * 1) for nearby logistics centres. On start, a full loading state is shown only while the list is
  * empty. On failure, the error is reported as a prompt or a toast and both pull gestures are
- * stopped.
+ * stopped; an empty list with an earlier fix is requested again around that fix. A fix without
+ * any located entry is treated as a failure.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -23,6 +24,12 @@
 
     @Override
     public void onLocateSuccess(LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> result) {
+        // A fix without any located entry carries no position, so it is handled like a failure
+        // and an earlier fix is kept.
+        if (!hasLocateInfo(result)) {
+            onLocateFailure(result);
+            return;
+        }
         Logger.debug("lk_test", "ExpressBookLogisticsCentreListFragment.findLogisNearby.onLocateSucc:: run... " + "address = [" + result.getInfos().get(0).getAddress() + "]");
         // The first located entry supplies both the displayed address and the position sent with
         // the request.
@@ -47,9 +54,15 @@
 
     @Override
     public void onLocateFailure(LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> result) {
-        // An empty list shows the failure in place of content; a filled list keeps its rows and
-        // only shows a toast.
-        if (fragment.adapter.getCount() <= 0) {
+        // An empty list with an earlier fix is requested again around that fix and only shows a
+        // toast; an empty list without one shows the failure in place of content; a filled list
+        // keeps its rows and only shows a toast.
+        if (fragment.adapter.getCount() <= 0 && hasLocateInfo(fragment.locationProvider)) {
+            Logger.debug("lk_test", "ExpressBookLogisticsCentreListFragment.onLocateFailure:: reuse last fix... " + "address = [" + fragment.locationProvider.getInfos().get(0).getAddress() + "]");
+            Toast.makeText(fragment.context, R.string.location_fail, Toast.LENGTH_SHORT).show();
+            fragment.requestHelper.showLoading();
+            fragment.requestLogisticsCentres(fragment.locationProvider.getInfos().get(0), 1);
+        } else if (fragment.adapter.getCount() <= 0) {
             fragment.requestHelper.showPromptText(R.string.location_fail);
         } else {
             Toast.makeText(fragment.context, R.string.location_fail, Toast.LENGTH_SHORT).show();
@@ -63,4 +76,11 @@
         fragment.logisticsListView.stopRefresh();
         fragment.logisticsListView.stopLoadMore();
     }
+
+    /**
+     * Tells whether a lookup result holds at least one located entry to request around.
+     */
+    private static boolean hasLocateInfo(LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> result) {
+        return null != result && null != result.getInfos() && !result.getInfos().isEmpty();
+    }
 }
